The case-label extractor only recognises string literals and upper-case enum-style names, so a switch over a `char` gives little of use. `case 'a', 'b' ->` yields no labels at all. `case ':' ->` or `case '"':` confuses the search for the label's end, because a colon or double quote inside a character literal is read as syntax. Character literal labels should be extracted as well, returned as the text written between the single quotes, with escapes kept as written. Quote and colon characters inside those literals must no longer break detection of the label.

Right now `extract` finds the switch body, looks for each `case`, and works out where the label ends with `caseTerminator`. It then runs `LABEL` over the text between the `case` keyword and that terminator. `LABEL` has two alternatives. One is a double-quoted string with its content in group 1. The other is an upper-case identifier at word boundaries in group 2. Nothing treats single quotes specially, either in the pattern or in `caseTerminator`. `caseTerminator` only tracks a `quoted` flag toggled by double quotes, and it skips the character after a backslash while inside one.

That causes three distinct failures for `char` switches. First, a lower-case or punctuation character literal never matches `LABEL`, so `case 'a', 'b' -> x;` gives an empty list. Second, in `case ':' -> COLON;` the colon inside the literal is taken as the terminator, so the label text is just `'` and nothing is collected, giving an empty list again. Third, `case '"':` toggles `quoted` on the double quote and never toggles it back, so no terminator is found on the line. Unless a colon or arrow starts the next non-whitespace text, the case is skipped altogether. There is also a fourth quirk: `case 'A':` currently yields `A` only by accident, because the identifier alternative matches the letter between the quotes.

The fix has two parts, and each needs the other. `caseTerminator` has to learn about character literals, the same way `matchingBrace` already does with its `character` flag. A single quote outside a string toggles `character`. A double quote only toggles `quoted` when not inside a character literal. A backslash inside either kind of literal skips the next character. Colon and arrow count only when neither flag is set. With that, `':'`, `'"'` and `'\''` all stay inside their literal, and the real terminator after them is found.

Then `LABEL` gets a third alternative for character literals: a single quote, one or more items that are either a backslash pair or any character other than a quote, backslash or line break, then a closing quote. Allowing several items covers `'\u0041'` and `'\''` without trying to validate escapes. I put it between the string and identifier alternatives and keep the string in group 1. The char content becomes group 2 and the identifier group 3.

Because the matcher scans left to right, the string alternative still claims `"it's"` whole. Likewise `'"'` is claimed by the char alternative before the string alternative can see its double quote. `'A'` now matches the char alternative first, so the result is still `A`, and existing output for that case does not change. Choosing the value among three groups is clumsier inline than the current ternary, so a small helper returns the first non-null group.

I considered a separate pass that extracts character literals after the existing one. That would leave `caseTerminator` cutting labels at a quoted colon, so the terminator logic has to change anyway. A single pattern also keeps labels in source order when string, char and enum labels are mixed.

The returned text for a char label is what sits between the quotes, unescaped. So `'\n'` gives a backslash followed by `n`, which matches how string labels are already returned raw. The Javadoc has to say that character literal labels are now included and that literal labels come back as written. Numeric labels stay unsupported, and `default` is still not reported.

With the change, `case 'a', 'b' -> x;` yields `a` and `b`. `case ':' -> COLON;` terminates at the arrow and yields `:`. `case '"': y();` yields `"`. `case "x", RED ->` behaves exactly as before.

Tests should pin down several things. A mixed switch should return string, char and enum labels in order. The colon, double-quote and escaped single-quote literals should each come through. A unicode escape should come back verbatim. An existing string-and-enum switch should return the same list as today.

@@ -10,13 +10,18 @@
 /** Extracts case labels from a source snippet. */
 public final class SwitchLabels {
 	private static final Pattern CASE_START = Pattern.compile("\\bcase\\s++");
-	private static final Pattern LABEL = Pattern.compile("\"([^\"]+)\"|\\b([A-Z][A-Z0-9_]*)\\b");
+	private static final Pattern LABEL = Pattern.compile(
+		"\"([^\"]+)\"|'((?:\\\\.|[^'\\\\\\r\\n])++)'|\\b([A-Z][A-Z0-9_]*)\\b"
+	);
 	private static final Map<String, Pattern> SWITCH_PATTERNS = new ConcurrentHashMap<>();
 
 	private SwitchLabels() {
 	}
 
-	/** Returns string literal labels and bare enum-style case labels. */
+	/**
+	 * Returns string literal labels, character literal labels and bare enum-style case labels.
+	 * Literal labels are returned as written between their quotes, without unescaping.
+	 */
 	public static List<String> extract(String source, String switchExpression) {
 		if (source == null || switchExpression == null || switchExpression.isBlank()) return List.of();
 
@@ -47,13 +52,16 @@
 			}
 
 			Matcher label = LABEL.matcher(body.substring(labelStart, terminator));
-			while (label.find()) {
-				String stringLabel = label.group(1);
-				labels.add(stringLabel == null ? label.group(2) : stringLabel);
-			}
+			while (label.find()) labels.add(labelText(label));
 			searchFrom = terminator + (body.startsWith("->", terminator) ? 2 : 1);
 		}
 		return List.copyOf(labels);
+	}
+
+	private static String labelText(Matcher label) {
+		if (label.group(1) != null) return label.group(1);
+		if (label.group(2) != null) return label.group(2);
+		return label.group(3);
 	}
 
 	private static int lineEnd(String source, int start) {
@@ -64,11 +72,13 @@
 
 	private static int caseTerminator(String source, int start, int end) {
 		boolean quoted = false;
+		boolean character = false;
 		for (int i = start; i < end; i++) {
 			char current = source.charAt(i);
-			if (quoted && current == '\\') i++;
-			else if (current == '"') quoted = !quoted;
-			else if (!quoted && (current == ':' || source.startsWith("->", i))) return i;
+			if ((quoted || character) && current == '\\') i++;
+			else if (!character && current == '"') quoted = !quoted;
+			else if (!quoted && current == '\'') character = !character;
+			else if (!quoted && !character && (current == ':' || source.startsWith("->", i))) return i;
 		}
 		return -1;
 	}
